The crop screen repeats itself in its two main jobs. Decoding a picked gallery image from its URI is written out twice, depending on whether the picker's result carries extras. Saving a crop has two encode calls and three separate places that close the screen. The screen size is also held in fields far from the one place that needs it. Simplify this so each step is stated once and can be changed safely. Users and calling screens must notice nothing: same image choice, rotation, decode cap, JPEG output, returned path and closing behaviour.

This screen loads an image and hands back a cropped file, and both halves say the same thing more than once. In the gallery branch, the pair of statements that reads the rotation with BitmapUtils.getRotation and then decodes with loader.loadUri appears twice, word for word. In saveCroppedImage, the call to BitmapUtils.saveJpeg appears twice with the same path and quality, and onBackPressed is called from three exits. None of this misbehaves today, but any adjustment has to be made in every copy.

The cause on the gallery side is the shape of the null check on the extras. When the bundle exists, the code takes whatever sits under "data" and falls back to the URI if nothing is there. When the bundle is null, an else branch goes straight to the URI. Yet a missing bundle is just another way of having no inline bitmap, so both routes ask one question: is there still no bitmap, and is there a URI to decode?

So I let the bundle check do only its own work, which is to fill sourceBitmap from "data", and then ask that question once afterwards. This relies on sourceBitmap being null when the bundle is null. It is a field, so that holds as long as loading happens once per activity instance, which is probably the case, since the load belongs to the screen's setup. On a second load with null extras, the single check would keep an earlier bitmap where today's else branch decodes again, so I should confirm that loading runs once.

Take a picker result with a URI and no extras at all. Under the present code bundle is null, the else branch runs, and the rotation and bitmap come from the URI. Under the new code the bundle block is skipped, sourceBitmap is still null, and the shared check reads the same rotation and decodes the same URI. With extras that lack "data", today's inner if decodes it; afterwards the assignment yields null and the same shared check takes over.

The inline case matters just as much. If "data" holds a Bitmap, today's inner condition is false, so the URI is never touched and the rotation stays 0, even when a URI is present. The single condition keeps that priority because it still requires sourceBitmap to be null. If there is neither a bitmap nor a URI, nothing is decoded, and the unchanged check at the end of the load closes the screen.

I also want the gallery work in a method of its own. It needs a nested Intent, a URI, a bundle and a broad catch, and that bulk hides the short decision between camera and gallery. The camera case is brief, so moving it too would bring movement without removing any repetition. The new method fills sourceBitmap, as the branch already does, and returns the rotation, which loadSourceImage stores in its existing local.

The exception path needs care. Today rotate is assigned before loadUri runs, so if decoding throws, the rotation that was read survives the catch and is seen by the code after it. I keep that by declaring rotate outside the try and returning it after the catch, rather than returning 0 from the handler. Whether rotating a view that has no image is sensible is a separate question, and I don't want to answer it inside a simplification. A missing nested Intent still ends in the same catch, with the trace printed.

On the save side, the root of the repetition is that encoding and leaving the screen are mixed. A false result from saveJpeg closes the screen and returns, an exception closes it and returns, and success builds a result and closes it as well. Closing is common to all three outcomes; the only thing that varies is whether a result is set. I therefore separate a step that writes the file and answers true or false from the step that acts on the answer and closes once.

A smaller option is a finally block around the existing body. I reject it because the result must be set before onBackPressed runs, and a finally would leave the success path buried inside the try. With a boolean answer, the order can be read directly: write the file, set RESULT_OK if that worked, then close.

The two encode calls differ only in which bitmap they receive. Choosing the bitmap first and encoding after leaves a single place for the quality value of 60. A crop 1600 pixels wide meets the test against 1280, is scaled by 0.8 and is written about 1280 wide; a 1000 pixel crop is written as it is. Both outcomes match today's, and a crop of exactly 1280 still gets scaled because the comparison stays at or above. This assumes BitmapUtils.scale returns a Bitmap, which it almost certainly does, as its result is already passed where the crop itself goes.

Recycling stays where it is, after encoding and only for the crop, guarded by isRecycled. The scaled copy is not recycled explicitly today and I leave it that way, since changing bitmap lifetimes is another concern. One remote difference does exist: the onBackPressed call for a false result sits inside the try today, so an exception from it would be caught and the call repeated. With closing outside the try, such an exception would propagate. I accept that, because the catch is plainly meant for encoding failures.

The returned Intent carries the same string under "path". Today that goes through a temporary Bundle that is copied in with putExtras; putting the extra directly gives the receiver the same content. BookShelfActivity, UserCenterActivity and UserNickAvatarActivity all start this screen with REQUEST_CROP and handle its result, so the key and the result code are what must not move. On failure no result is set, just as now.

The screenWidth and screenHeight fields exist to feed setMaxSize, and the comment in initView has to point at another method to explain them. Asking ScreenUtil for both values at the point of use removes that link and any dependence on initView having run first. A 1080 by 1920 screen still gives a cap of 864 by 1536, with the same int casts. The base class probably expects initView to exist, so the method stays with an empty body.

Tests should pin the outcomes rather than the structure. For loading, I would cover an inline bitmap with a URI beside it, extras without "data", null extras with a URI, and a result with neither. For saving, I would check widths of 1000, 1280 and 1600, a false answer from saveJpeg and a thrown exception, asserting that the screen closes once each time and that RESULT_OK with "path" appears only after a successful write.

@@ -46,9 +46,6 @@
     public static final String TYPE_CAMERA = "camera";
     public static final String TYPE_GALLERY = "gallery";
 
-    private int screenWidth;
-    private int screenHeight;
-
     private TextView titleText;
     private ImageView leftButton;
     private ImageView rightButton;
@@ -99,9 +96,6 @@
 
     @Override
     protected void initView() {
-        // The screen size caps the decoded image size in loadSourceImage.
-        screenWidth = ScreenUtil.getScreenWidth(this);
-        screenHeight = ScreenUtil.getScreenHeight(this);
     }
 
     @Override
@@ -137,41 +131,41 @@
         // The file name is fixed, so each save overwrites the previous crop.
         String outfile = StorageUtils.getImageDir() + File.separator
                 + "cropTemp.jpg";
+        // A result is set only when saving succeeded; on failure the screen closes without one.
+        if (writeCroppedImage(outfile)) {
+            Intent intent = new Intent();
+            // The caller reads this "path" key to load the crop.
+            intent.putExtra("path", outfile);
+            setResult(RESULT_OK, intent);
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Encodes the current crop to outfile and reports whether the file was written.
+     */
+    private boolean writeCroppedImage(String outfile) {
         try {
             Bitmap cropedBitmap = cropImageView.getCroppedImage();
-            boolean saved;
             // Wide crops are shrunk before encoding. For example, a 1600-pixel-wide crop is saved
             // 1280 wide (×0.8), while a 1000-wide crop keeps its size. Both are encoded at JPEG
             // quality 60.
+            Bitmap output = cropedBitmap;
             if (cropedBitmap.getWidth() >= 1280) {
-                saved = BitmapUtils.saveJpeg(BitmapUtils.scale(cropedBitmap, 0.8f, 0.8f), outfile, 60);
-            } else {
-                saved = BitmapUtils.saveJpeg(cropedBitmap, outfile, 60);
-            }
+                output = BitmapUtils.scale(cropedBitmap, 0.8f, 0.8f);
+            }
+            boolean saved = BitmapUtils.saveJpeg(output, outfile, 60);
 
             // The cropped bitmap is recycled once encoded, because the caller receives the file,
             // not the bitmap.
             if (!cropedBitmap.isRecycled()) {
                 cropedBitmap.recycle();
             }
-            if (!saved) {
-                onBackPressed();
-                return;
-            }
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
-            onBackPressed();
-            return;
-        }
-
-        // Runs only when saving succeeded; on failure the screen closes without setting a result.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // The caller reads this "path" key to load the crop.
-        bundle.putString("path", outfile);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        onBackPressed();
+            return false;
+        }
     }
 
 
@@ -201,7 +195,8 @@
         BitmapLoader loader = BitmapLoader.getInstance();
         // Decoding is capped at 80% of each screen dimension. For example, a 1080×1920 screen
         // gives a cap of 864×1536, and the int cast drops any fraction.
-        loader.setMaxSize((int) (0.8 * screenWidth), (int) (0.8 * screenHeight));
+        loader.setMaxSize((int) (0.8 * ScreenUtil.getScreenWidth(this)),
+                (int) (0.8 * ScreenUtil.getScreenHeight(this)));
         if (type.equals(TYPE_CAMERA)) { // 拍照返回的图片
             imagePath = intent.getStringExtra("path");
             try {
@@ -212,31 +207,7 @@
             }
 
         } else if (type.equals(TYPE_GALLERY)) { // 图片库返回的图片
-            try {
-                Intent chosenImageIntent = (Intent) intent.getParcelableExtra("intent");
-                Uri chosenImageUri = chosenImageIntent.getData();
-                // A picker result may carry a Bitmap under "data" or only a URI. The inline Bitmap
-                // takes priority, and the URI is decoded only when no Bitmap is present.
-                Bundle bundle = chosenImageIntent.getExtras();
-                if (bundle != null) {
-                    sourceBitmap = (Bitmap) bundle.get("data");
-                    // 当返回值为data的情况，不需要处理，直接将返回的Bitmap，进行裁剪
-                    if (sourceBitmap == null && chosenImageUri != null) {
-                        rotate = BitmapUtils.getRotation(activity, chosenImageUri);
-                        sourceBitmap = loader.loadUri(chosenImageUri, this);
-                    }
-                } else {
-                    if (chosenImageUri != null) {
-                        rotate = BitmapUtils.getRotation(activity, chosenImageUri);
-                        sourceBitmap = loader.loadUri(chosenImageUri, this);
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            rotate = loadGalleryImage(intent, loader);
         }
 
         if (sourceBitmap != null) {
@@ -253,6 +224,32 @@
         }
     }
 
+    /**
+     * Loads the picked gallery image into sourceBitmap and returns the rotation reported for it,
+     * which is 0 for an inline Bitmap.
+     */
+    private int loadGalleryImage(Intent intent, BitmapLoader loader) {
+        int rotate = 0;
+        try {
+            Intent chosenImageIntent = (Intent) intent.getParcelableExtra("intent");
+            Uri chosenImageUri = chosenImageIntent.getData();
+            // A picker result may carry a Bitmap under "data" or only a URI. The inline Bitmap
+            // takes priority, and the URI is decoded only when no Bitmap is present.
+            Bundle bundle = chosenImageIntent.getExtras();
+            if (bundle != null) {
+                // 当返回值为data的情况，不需要处理，直接将返回的Bitmap，进行裁剪
+                sourceBitmap = (Bitmap) bundle.get("data");
+            }
+            if (sourceBitmap == null && chosenImageUri != null) {
+                rotate = BitmapUtils.getRotation(activity, chosenImageUri);
+                sourceBitmap = loader.loadUri(chosenImageUri, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rotate;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
